When a thumbnail fails to load, the grid cell shows the broken-image icon but keeps whatever width it already had. A recycled cell that last showed a wide panorama stays wide and a fresh cell keeps its layout default, so failed items look inconsistent next to each other. Callers need to be able to ask for a fixed width for failed cells, kept within the same minimum and maximum as loaded thumbnails. Callers that do not ask for it must see exactly today's behaviour, so existing uses of the callback keep working unchanged.

The callback has two outcomes. On success it sets the bitmap, works out the rotated size, passes it to `updateMediaSize` on the holder's `AspectRatioFrameLayout`, and if that returns true it calls `resizeLayout`. That keeps `layoutParams.height` and sets the width to `height * width / height` of the image, clamped between `minWidth` and `maxWidth`. On failure, `showBrokenImage` changes the scale type, the background and the drawable, and nothing else. It never touches the layout params or the media size of the frame.

That gap is where the inconsistency comes from. Holders are recycled by the adapter, so a failed cell inherits the width and the recorded media size of whatever image it showed last. Take a layout height of 200, `minWidth` 100, `maxWidth` 300, and a 400x300 image loaded earlier into the same holder. That cell was sized to 200*400/300 = 266. If the next item bound to it fails, the broken icon sits in a 266-wide cell. A cell that never loaded anything keeps its default width. Two failed items can therefore look quite different.

I want an opt-in width for failed cells. It goes through a second constructor that takes `brokenImageWidth`. The existing three-argument constructor delegates to it with a public `KEEP_CURRENT_WIDTH` constant (-1). The adapter builds the callback with three arguments, so it gets exactly today's behaviour: the new width is only applied when it is positive. I treat any value below 1 as "keep the current width", because a zero or negative width makes no sense as a request and this is the simplest rule to document.

For the sizing itself I reuse `resizeLayout` rather than writing the params by hand. Called with the configured width and the current layout height, its formula gives back exactly that width. `1.0f * h * w / (float) h` is exact in float for realistic pixel sizes. The clamp to `minWidth..maxWidth` then comes for free and matches the success path. With the numbers above and `brokenImageWidth` 150, the failed cell becomes 150 wide instead of staying at 266. With `brokenImageWidth` 400 it becomes 300, and with 50 it becomes 100.

Setting the width alone is probably not enough. The frame is an aspect-ratio layout and, on the success path, its recorded media size drives its shape. A stale media size from the previous image would probably fight the new width when the frame measures. So before resizing I also call `updateMediaSize` with a point of the configured width and the layout height. That describes a "media" with the same ratio as the cell I want. It is the same call shape the success path already uses.

One difference from the success path is deliberate. There, `resizeLayout` only runs when `updateMediaSize` reports a change. For the broken image I resize unconditionally. The media size may already match while the layout width is still stale from an earlier clamp, and re-applying the same width is harmless. I don't rely on the return value here at all.

There are edge cases to handle. The layout height may not be a fixed pixel size: `MATCH_PARENT` and `WRAP_CONTENT` are negative, and 0 is possible. In that case the ratio math is meaningless and a zero-height media size would be nonsense. So the helper returns early when the height is not positive and leaves the cell as it is. The resize also stays inside the `brokenImageDrawable != null` block in `showBrokenImage`. The existing comment there says a null drawable leaves the cell unchanged, and I keep that promise rather than resizing a cell that still shows the old content. Weakly held holders are already handled before `showBrokenImage` is reached, so nothing new is needed for that.

Besides the constructor and the new helper, the class header comment changes. It currently describes failure as only showing the tinted icon, and it should mention the optional fixed width. The new constructor gets a short doc comment explaining the clamp and the keep-current sentinel. The comments on `resizeLayout` and in `showBrokenImage` stay true as written.

A test should pin down several cases. With the three-argument constructor, a failed load leaves `layoutParams.width` untouched. With a width of 150, height 200 and bounds 100..300, a failed load yields width 150, and a width of 400 yields 300. With `MATCH_PARENT` height the width is untouched even when a width is configured. A null result and a result whose bitmap is null should both take the failure path and get the same resize. The success path must still size a 400x300 image at 90 degrees to 200*300/400 = 150 when the media size changes.

@@ -2,8 +2,10 @@
  * Applies a loaded thumbnail bitmap to a grid cell reached through
  * ThumbnailsAdapter.ThumbnailHolder, or shows a tinted broken-image icon when loading fails. On
  * success it sizes the cell's AspectRatioFrameLayout from the bitmap's rotated dimensions: the
- * layout height is kept and the width is derived, then clamped between minWidth and maxWidth. The
- * holder is held weakly, so a result that arrives after the holder is gone is ignored.
+ * layout height is kept and the width is derived, then clamped between minWidth and maxWidth. On
+ * failure the cell can optionally be given a fixed width, clamped the same way, so that a recycled
+ * cell does not keep the width of the image it showed before. The holder is held weakly, so a
+ * result that arrives after the holder is gone is ignored.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -29,14 +31,29 @@
 
 public class FilepickerThumbnailLoadCallback implements ThumbnailLoadCallback {
 
+    /** Passed as brokenImageWidth to leave the cell's width untouched when loading fails. */
+    public static final int KEEP_CURRENT_WIDTH = -1;
+
     private WeakReference<ThumbnailsAdapter.ThumbnailHolder> holderRef;
     private final int minWidth;
     private final int maxWidth;
+    private final int brokenImageWidth;
 
     public FilepickerThumbnailLoadCallback(ThumbnailsAdapter.ThumbnailHolder holder, int minWidth, int maxWidth) {
+        this(holder, minWidth, maxWidth, KEEP_CURRENT_WIDTH);
+    }
+
+    /**
+     * @param brokenImageWidth width given to the cell when loading fails, clamped to
+     *                         minWidth..maxWidth; KEEP_CURRENT_WIDTH or any value below 1 keeps
+     *                         the current width
+     */
+    public FilepickerThumbnailLoadCallback(ThumbnailsAdapter.ThumbnailHolder holder, int minWidth, int maxWidth,
+                                           int brokenImageWidth) {
         this.holderRef = new WeakReference<>(holder);
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        this.brokenImageWidth = brokenImageWidth;
     }
 
     /**
@@ -62,6 +79,23 @@
         aspectRatioFrameLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives a cell that failed to load the configured width, clamped to minWidth..maxWidth, and
+     * records a matching media size so the frame keeps that shape. Does nothing when no width is
+     * configured or the layout height is not a fixed size.
+     */
+    private void resizeForBrokenImage(AspectRatioFrameLayout aspectRatioFrameLayout) {
+        if (brokenImageWidth <= 0) {
+            return;
+        }
+        int height = aspectRatioFrameLayout.getLayoutParams().height;
+        if (height <= 0) {
+            return;
+        }
+        aspectRatioFrameLayout.updateMediaSize(new Point(brokenImageWidth, height));
+        resizeLayout(aspectRatioFrameLayout, brokenImageWidth, height);
+    }
+
     private void showBrokenImage(@NonNull ThumbnailsAdapter.ThumbnailHolder holder) {
         // If the drawable resource resolves to null, the cell is left unchanged.
         Context context = holder.getFrameLayout().getContext();
@@ -71,6 +105,7 @@
             holder.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.getImageView().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.bg_secondary)));
             holder.getImageView().setImageDrawable(brokenImageDrawable);
+            resizeForBrokenImage(holder.getFrameLayout());
         }
     }
 
